Accepting several applicants at once with the confirm button does not finish the job that accepting one from its row does. The request carries zero ids for every applicant who was not picked, and afterwards the cooperation list and its count are not refreshed, the accepted rows are not reloaded, and the post status stays unchanged even when the quota is full. Both ways of accepting should send only the chosen applicants and leave the screen and stored post in the same state: accepted rows on top, counts current, post at status 3 and confirm button gone once full.

There are two ways to accept an applicant here, and they have drifted apart. The row action goes through resolveApply, the confirm button through ConfirmApply and then changeUiStare. Both end in PostApi.sendOrEndHuo with the same trailing 0, so the request means the same thing. What differs is how the ids are built and what happens on success, and in both respects the confirm button does worse.

The ids first. ConfirmApply allocates apply_ids and applyUserId with dateList.size() entries and fills only the positions whose row is selected. The other positions keep Java's default of 0 and are sent. Take three rows with apply ids 11, 12, 13 and user ids 21, 22, 23, where only the middle one is picked. The request today carries {0, 12, 0} and {0, 22, 0}. Whether the receiving side ignores the zeros is not something I can settle from this code, but no applicant is meant by them.

Then the aftermath. changeUiStare moves the rows, sorts both lists, notifies applicantListAdapter and calls initSelectText. It never notifies applicantWorkListAdapter, never gives it the new size of dateList and never calls initWorkText. Since selectedList probably backs the work adapter directly, its ListView sits on data that changed without notice, which Android list views can answer with an IllegalStateException at the next layout or touch. At best the cooperation count is stale.

The post status is the third gap. When resolveApply fills the quota it writes status 3 through PostDB.updatePostStatus and sets it on postsInfoModel. changeUiStare only disables picking and hides the button area. With maxCount 2, one applicant already accepted and one picked, the confirm button brings selectedList to 2, yet the post keeps its old status. Completion handling probably depends on status 3, so such a post could never move on after its work is done.

The row path has a smaller gap of its own: on reaching maxCount it disables selection but leaves the confirm button area showing. It also carries two listeners, chosen by comparing selectedList.size() + applyId.length with maxCount, whose bodies do exactly the same. ConfirmApply repeats that pattern, and there the comparison even uses the inflated array length. Neither choice affects anything.

I could patch changeUiStare by copying the missing calls from resolveApply, but that leaves two versions of one rule, and that is how they diverged. I prefer one success routine. changeUiStare takes the accepted rows as an argument, and a small createAcceptListener wraps it with the dialog handling. The row action passes a list of one, the confirm button passes the picked rows. Both duplicated if/else blocks then disappear.

For the confirm button I need the picked rows as a list, so the loop that now opens changeUiStare becomes getPickedList. ConfirmApply sizes its arrays from that list, so the example sends {12} and {22}. It takes the post id from the first picked row rather than the first row of dateList; the two should match, as the screen serves one post. The same list object goes to the listener, so what was sent is what moves.

Inside changeUiStare the order matters. The rows leave dateList and enter selectedList at index 0 before updateApplyModel runs, because that method replaces only rows it finds in selectedList. Each row also gets apply status 1, which matters when the database has no matching record and the in-memory object stays. The confirm path sorts by handled time today, using models it has not reloaded; placing the rows on top matches the row action and does not rely on that value. dateList only loses rows, so its order survives without sorting.

updateApplyModel needs a correction too. Its adapter notifications sit inside the branch that requires a matching record and a found index. If no record comes back, the lists have already changed but neither adapter hears about it. I move the other-list count and both notifications below that branch, beside the tip refreshes, so they always run. For several accepted rows this notifies more than once in a row, which costs little because a notification mostly schedules a layout.

The pick set calls for care. The confirm button clears it outright, which is right when every picked row has moved. A row action may accept one applicant while others are still picked, and clearing would then lose those picks. So the set is cleared only when getPickedList finds nothing left, and the label uses that count. ConfirmButtonOnClick asks getPickedList as well, because the adapter's set could still hold a row accepted individually; without that, ConfirmApply might run with an empty list and fail on get(0).

The post model may be absent. changeUiStare does not touch postsInfoModel today, but it is about to reach it twice, through the reload and through the status write. I do not want the confirm button to gain a null failure, so the reload falls back to the row's own post id and the status write is skipped without a model. Where the model exists, the lookup key is what it is now.

I leave one thing alone: nothing here refuses picks that exceed the places left after a row was accepted individually. The adapter probably limits picking, and a refusal would need its own wording. Hiding the button area once maxCount is reached already closes the plainest case. The public comparators stay as they are, since other applicant screens sort with them; only the comment on the create-time one changes, because changeUiStare stops using it.

Tests should pin the request and the result. With three waiting rows and the middle one picked, both arrays have length 1 and hold 12 and 22. With maxCount 2 and one earlier applicant, success leaves selectedList at 2 with the new row first, stores status 3, hides the button area and shows 2 in the cooperation tip. With maxCount 3 the status is not written and the button stays.

I would run the same assertions through the row action, since equal outcomes are the point. Two further cases are worth having: a success where the database lookup returns nothing, where both adapters must still be notified and the row must carry status 1, and a row accept while another row is picked, where the label must show "(1)" after the usual text. A failure should only close the loading dialog and leave both lists untouched, as it does now.

@@ -326,53 +326,65 @@
 
 
     /**
-     * Moves every row the main adapter marked as selected from dateList into selectedList with
-     * apply status 1, then re-sorts both lists and refreshes the adapter, button label and quota
-     * tip.
-     */
-    @Deprecated
-    private void changeUiStare() {
+     * Collects the rows of dateList that are marked as selected, in list order.
+     */
+    private ArrayList<ApplyPersonModel> getPickedList() {
         int size = dateList.size();
         ArrayList<ApplyPersonModel> tmp = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ApplyPersonModel applyPersonModelSelect = dateList.get(i);
             if (applyPersonModelSelect.isSelected()) {
-                applyPersonModelSelect.setApply_status(1);
                 tmp.add(applyPersonModelSelect);
             }
         }
-        // The rows are collected first and moved after the loop, because removing from dateList
-        // while indexing it would skip rows.
-        dateList.removeAll(tmp);
-        selectedList.addAll(tmp);
-
-        // Clearing the adapter's pick set after the move keeps the moved rows from being counted
-        // as pending picks.
-        applicantListAdapter.getCountSelect().clear();
+        return tmp;
+    }
+
+    /**
+     * Moves the accepted rows from dateList to the top of selectedList with apply status 1, reloads
+     * them from the database and refreshes both lists, the tips and the confirm button; once
+     * maxCount is reached, picking ends and the post status becomes 3.
+     */
+    private void changeUiStare(ArrayList<ApplyPersonModel> accepted) {
+        dateList.removeAll(accepted);
+        // The rows have to be in selectedList before updateApplyModel runs, since that method
+        // only reloads rows it finds there.
+        selectedList.addAll(0, accepted);
+        for (ApplyPersonModel applyPersonModel : accepted) {
+            applyPersonModel.setApply_status(1);
+            updateApplyModel(applyPersonModel);
+        }
+
+        // Accepting a single row may leave other rows picked, so the adapter's pick set is only
+        // cleared when no picked row is left.
+        int pickedCount = getPickedList().size();
+        if (pickedCount == 0) {
+            applicantListAdapter.getCountSelect().clear();
+        }
         if (selectedList.size() >= maxCount) {
             applicantListAdapter.setIsSelectEnable(false);
             activity_applicant_list_ok_btn_view.setVisibility(View.GONE);
-        }
-
-        // Re-sorted because addAll appended the moved rows at the end.
-        Collections.sort(selectedList, new ApplyPersonModelSortComparator());
-        Collections.sort(dateList, new ApplyPersonModelCreatSortComparator());
+            // Raised both in the local database and in the in-memory model.
+            if (postsInfoModel != null) {
+                PostDB.updatePostStatus(postsInfoModel.getPost_id(), postsInfoModel.getCreater().getUser_id(), 3);
+                postsInfoModel.setPost_status(3);
+            }
+        }
 
         applicantListAdapter.notifyDataSetChanged();
-        if (applicantListAdapter.getCountSelect().size() == 0) {
+        if (pickedCount == 0) {
             activity_applicant_list_ok_btn.setText(getString(R.string.cloud_ring_activity_applicant_list_ok));
         } else {
-            activity_applicant_list_ok_btn.setText(getString(R.string.cloud_ring_activity_applicant_list_ok) + "(" + applicantListAdapter.getCountSelect().size() + ")");
-        }
-        initSelectText();
-    }
-
-    /**
-     * Handler of the confirm button: with at least one pick in the adapter it asks for
+            activity_applicant_list_ok_btn.setText(getString(R.string.cloud_ring_activity_applicant_list_ok) + "(" + pickedCount + ")");
+        }
+    }
+
+    /**
+     * Handler of the confirm button: with at least one picked row in dateList it asks for
      * confirmation, otherwise it only shows a toast.
      */
     private void ConfirmButtonOnClick() {
-        if (applicantListAdapter.getCountSelect().size() > 0) {
+        if (getPickedList().size() > 0) {
             String tip = getString(R.string.cloud_ring_activity_applicant_list_tip);
             showConfirmDialog(tip, new DialogInterface.OnClickListener() {
                 @Override
@@ -391,56 +403,43 @@
 
 
     /**
-     * Sends the picked rows of dateList in one sendOrEndHuo request and, on success, moves them
-     * across with changeUiStare.
-     */
-    @Deprecated
+     * Sends the picked rows of dateList, and only those, in one sendOrEndHuo request and, on
+     * success, moves them across with changeUiStare.
+     */
     private void ConfirmApply() {
         AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.YUNQUAN2_HUO_OPERATE, R.string.YUNQUAN2_HUO_OPERATE_2);
-        int size = dateList.size();
+        ArrayList<ApplyPersonModel> picked = getPickedList();
+        int size = picked.size();
         long apply_ids[] = new long[size];
         long applyUserId[] = new long[size];
         for (int i = 0; i < size; i++) {
-            ApplyPersonModel applyPersonModel = dateList.get(i);
-            if (applyPersonModel.isSelected()) {
-                apply_ids[i] = applyPersonModel.getApply_id();
-                applyUserId[i] = applyPersonModel.getUser_id();
-            }
+            ApplyPersonModel applyPersonModel = picked.get(i);
+            apply_ids[i] = applyPersonModel.getApply_id();
+            applyUserId[i] = applyPersonModel.getUser_id();
         }
         showLoadingDialog();
-        PostApi.PostApiRespostListener listener = null;
-        // Both branches build the same listener: on success the loading dialog closes and
-        // changeUiStare moves the rows; on failure only the dialog closes.
-        if (selectedList.size() + apply_ids.length >= maxCount) {
-            listener = new PostApi.PostApiRespostListener() {
-                @Override
-                public void OnSuccess() {
-                    dismissLoadingDialog();
-                    changeUiStare();
-                }
-
-                @Override
-                public void OnFailure() {
-                    dismissLoadingDialog();
-                }
-            };
-        } else {
-            listener = new PostApi.PostApiRespostListener() {
-                @Override
-                public void OnSuccess() {
-                    dismissLoadingDialog();
-                    changeUiStare();
-                }
-
-                @Override
-                public void OnFailure() {
-                    dismissLoadingDialog();
-                }
-            };
-        }
-        // The post id is read from the first row of dateList, so this relies on dateList holding
-        // at least one row when the confirm button is used.
-        PostApi.sendOrEndHuo(apply_ids, applyUserId, dateList.get(0).getPost_id(), 0, listener);
+        // The post id is read from the first picked row; ConfirmButtonOnClick only leads here when
+        // there is at least one.
+        PostApi.sendOrEndHuo(apply_ids, applyUserId, picked.get(0).getPost_id(), 0, createAcceptListener(picked));
+    }
+
+    /**
+     * Builds the listener shared by both ways of accepting: on success changeUiStare moves the
+     * accepted rows, on failure only the loading dialog closes.
+     */
+    private PostApi.PostApiRespostListener createAcceptListener(final ArrayList<ApplyPersonModel> accepted) {
+        return new PostApi.PostApiRespostListener() {
+            @Override
+            public void OnSuccess() {
+                changeUiStare(accepted);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void OnFailure() {
+                dismissLoadingDialog();
+            }
+        };
     }
 
 
@@ -522,57 +521,9 @@
 
                     AnalyticsBaseUtil.captureEvent(ApplicantListActivity.this, AnalyticsEvent.YUNQUAN2_HUO_OPERATE, R.string.YUNQUAN2_HUO_OPERATE_2);
                     showLoadingDialog();
-                    PostApi.PostApiRespostListener listener = null;
-                    // Both branches build the same listener; on failure the only step is closing
-                    // the loading dialog, so the lists stay unchanged.
-                    if (selectedList.size() + applyId.length >= maxCount) {
-                        listener = new PostApi.PostApiRespostListener() {
-                            @Override
-                            public void OnSuccess() {
-                                // Inserted at index 0 rather than re-sorted, and it has to be in
-                                // selectedList before updateApplyModel runs, since that method
-                                // only reloads rows it finds there.
-                                selectedList.add(0, applyPersonModel);
-                                dateList.remove(applyPersonModel);
-                                updateApplyModel(applyPersonModel);
-                                // When this accept fills the quota, further picks are disabled and
-                                // the post status becomes 3, both in the local database and in the
-                                // in-memory model that returnData and resolveCompleteResult read.
-                                if (selectedList.size() >= maxCount) {
-                                    applicantListAdapter.setIsSelectEnable(false);
-                                    PostDB.updatePostStatus(postsInfoModel.getPost_id(), postsInfoModel.getCreater().getUser_id(), 3);
-                                    postsInfoModel.setPost_status(3);
-                                }
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void OnFailure() {
-                                dismissLoadingDialog();
-                            }
-                        };
-                    } else {
-                        listener = new PostApi.PostApiRespostListener() {
-                            @Override
-                            public void OnSuccess() {
-                                selectedList.add(0, applyPersonModel);
-                                dateList.remove(applyPersonModel);
-                                updateApplyModel(applyPersonModel);
-                                if (selectedList.size() >= maxCount) {
-                                    applicantListAdapter.setIsSelectEnable(false);
-                                    PostDB.updatePostStatus(postsInfoModel.getPost_id(), postsInfoModel.getCreater().getUser_id(), 3);
-                                    postsInfoModel.setPost_status(3);
-                                }
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void OnFailure() {
-                                dismissLoadingDialog();
-                            }
-                        };
-                    }
-                    PostApi.sendOrEndHuo(applyId, userId, postId, 0, listener);
+                    ArrayList<ApplyPersonModel> accepted = new ArrayList<>();
+                    accepted.add(applyPersonModel);
+                    PostApi.sendOrEndHuo(applyId, userId, postId, 0, createAcceptListener(accepted));
                 }
             }
         });
@@ -640,13 +591,15 @@
         DatabaseHelper databaseHelper =
                 OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
         ApplyPersonLogic applyPersonLogic = new ApplyPersonLogic(databaseHelper);
-        // The lookup key is the post id and the apply id, both passed as strings.
-        ApplyPerson applyPerson = applyPersonLogic.selectByApplyId(String.valueOf(postsInfoModel.getPost_id()), String.valueOf(applyPersonModel.getApply_id()));
+        // The lookup key is the post id and the apply id, both passed as strings; without a post
+        // model the row's own post id is used.
+        String postId = String.valueOf(postsInfoModel != null ? postsInfoModel.getPost_id() : applyPersonModel.getPost_id());
+        ApplyPerson applyPerson = applyPersonLogic.selectByApplyId(postId, String.valueOf(applyPersonModel.getApply_id()));
         OpenHelperManager.releaseHelper();
-        // When no database record matches, the lists are left as they are, but the tips are still
-        // refreshed below.
+        // When no database record matches, the row is left as it is, but the adapters and the tips
+        // are still refreshed below.
         if (applyPerson != null) {
-            // Only rows already in selectedList are replaced; resolveApply adds the row there
+            // Only rows already in selectedList are replaced; changeUiStare adds the rows there
             // before calling this method.
             int index = selectedList.indexOf(applyPersonModel);
             if (index >= 0) {
@@ -657,13 +610,13 @@
                 // Replaced in place by a new model built from the database record, so the row
                 // keeps its position, and the old model object is no longer in the list.
                 selectedList.set(index, applyPersonModel1);
-                // The work adapter's count of the other list is refreshed because a row may have
-                // just been removed from dateList.
-                applicantWorkListAdapter.setOtherListCount(dateList.size());
-                applicantWorkListAdapter.notifyDataSetChanged();
-                applicantListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Done even without a matching record, because the caller may have just moved rows from
+        // dateList to selectedList and both adapters have to hear of it.
+        applicantWorkListAdapter.setOtherListCount(dateList.size());
+        applicantWorkListAdapter.notifyDataSetChanged();
+        applicantListAdapter.notifyDataSetChanged();
         initSelectText();
         initWorkText();
     }
@@ -718,8 +671,7 @@
     }
 
     /**
-     * Orders by create time with the largest first; initData and changeUiStare use it to sort
-     * dateList.
+     * Orders by create time with the largest first; initData uses it to sort dateList.
      */
     public static class ApplyPersonModelCreatSortComparator implements Comparator<ApplyPersonModel> {
         @Override
